On the background video screen, the typed name can only be submitted by tapping the add button. Pressing Done on the on-screen keyboard does nothing beyond the platform default of closing the keyboard, so the user has to reach for the button after typing. Done in the name field should submit just as the button does, and the keyboard should still close. Button taps must keep working as they do now.

`onSearchChanged` is the stream that reports the add request, and today its only source is `addButton.clicks()`. The name comes from `nameInput`, whose text changes go out on a separate stream. Nothing in either getter listens for an editor action, so Done never becomes an event. The user types a name, presses Done, the keyboard closes, and nothing is submitted until a tap on `addButton`.

The event carries no data, only `Unit`, so Done can join the existing stream without a new member on the events interface, and the presenter needs no change. I merge the clicks with an editor action stream from RxBinding, the library that already supplies `clicks()`. Setting an `OnEditorActionListener` by hand in `onViewReady` and calling `addButton.performClick()` would also work, but it would tie the keyboard to the button through a side effect, while this screen expresses its input as streams.

The detail that is easy to miss is the keyboard. `editorActions` takes a predicate, and it emits only when the predicate returns true, which also tells the `TextView` that the action is consumed. A consumed Done skips the platform's own step of hiding the keyboard. Without further work the feature would therefore submit the name and leave the keyboard covering the screen, which is worse than today. So I hide it explicitly through `InputMethodManager`, and I do that before the `Unit` goes downstream, while the field is still in place even if the presenter reacts by leaving the screen.

With the present getter, Done, which is action id 6, yields no event, and one tap on `addButton` yields one `Unit`. With the new getter, Done yields one `Unit` and closes the keyboard, and a tap still yields one `Unit`. Next, which is action id 5, fails the predicate, so it emits nothing and keeps its platform behaviour of moving focus. An empty name gets no special treatment: Done then emits exactly as a tap does, so any decision about blank names stays with whoever consumes the stream. A view holds only one editor action listener, so a second simultaneous subscriber would displace the first, but `clicks()` already has that limit on the button.

Two things need checking outside this code. `nameInput` is probably an `EditText`, which the `TextView` receiver of `editorActions` requires, and its layout has to offer Done, as a single-line last field normally does. A test should send `IME_ACTION_DONE` to the field and expect one event, send `IME_ACTION_NEXT` and expect none, and tap the button and expect one. It should also confirm that the keyboard is dismissed after Done. The comment on the property has to mention both sources, since it currently speaks only of taps.

@@ -7,6 +7,10 @@
  */
 package blog.selmetec.android.features.main.projects.addscene.backgroundvideo
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
@@ -20,6 +24,7 @@
 import app.scene.backgroundvideo.BackgroundVideoFullViewState
 import app.scene.backgroundvideo.BackgroundVideoPresenter
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 
 class BackgroundVideoFragment :
     HiltBackgroundVideoFragment(StringIds.BACKGROUND_VIDEO),
@@ -75,10 +80,33 @@
         get() = (binding as BackgroundVideoFragmentBinding).nameInput.distinctTextChanges()
 
     /**
-     * Emits Unit for each tap on addButton.
+     * Emits Unit for each tap on addButton and for each Done action of the keyboard in nameInput.
      */
     override val onSearchChanged: Observable<Unit>
-        get() = (binding as BackgroundVideoFragmentBinding).addButton.clicks()
+        get() {
+            val fragmentBinding = binding as BackgroundVideoFragmentBinding
+            return Observable.merge(
+                fragmentBinding.addButton.clicks(),
+                doneActions(fragmentBinding.nameInput)
+            )
+        }
+
+    /**
+     * Other editor actions are not consumed, so they keep their platform behaviour.
+     */
+    private fun doneActions(input: TextView): Observable<Unit> =
+        input.editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+            .doOnNext { closeKeyboardFor(input) }
+            .map { Unit }
+
+    /**
+     * A consumed Done action no longer closes the keyboard by itself, so it is closed here.
+     */
+    private fun closeKeyboardFor(input: TextView) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 
 
 }
